Candy cane blocks always take their direction from the clicked face. That makes it awkward to extend an existing run sideways or upward with the same orientation. Sneaking while placing against a candy cane block should copy that block's orientation. Normal placement should stay as it is.

Today the placement method looks only at the clicked face. West or east gives UP, north or south gives EAST, and anything else gives SOUTH. It then sets just FACING on the default state, and the comment says meta, placer and the hit coordinates never matter. So clicking the top of a block that faces UP produces a SOUTH block. A player who wants a stack of upright canes has to click a side face every time, and often there is no free side face to click.

The placer is already passed in, and the world and position are too. So I can check whether the placer is sneaking, look up the block being clicked against, and reuse its FACING if it is this block. The clicked face is the face of that neighbour, so the neighbour sits at pos offset by the opposite of facing. That check has to happen before facing is reassigned by the mapping. I compare the neighbour's block with this rather than checking the registry holder, which keeps the check independent of injection timing. I considered making the mapping itself smarter, for example by using the placer's look direction. That would change ordinary placement, which players rely on, so the copy happens only while sneaking.

For edge cases, the placer may be null when something other than a living entity places the block, so I guard against that and fall back to the usual mapping. Sneaking against a different block also falls back to the mapping. A copied facing is taken verbatim, so a WEST state produced by rotation stays WEST instead of being normalised. Metadata is untouched, because the result is still only a FACING value. The method comment and the class header both claim that placement depends only on the clicked face, so both need mending. A test should pin down three cases: a sneaking placement on the UP face of an UP-facing cane, a non-sneaking placement on the same face, and a sneaking placement against stone.

For example, clicking the top face of a cane that faces UP gives SOUTH today. Sneaking, it will give UP. Without sneaking it still gives SOUTH. Sneak-clicking the north face of stone gives EAST both before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional candy cane block and its item form, and maps the item to its inventory
  * model on the client. The nested block has FACING as its only property, with SOUTH as the
- * default. Placement picks a facing from the clicked face, quarter-turn rotation swaps horizontal
- * and vertical facings, and metadata stores the facing's number. The item supplier reads the
+ * default. Placement picks a facing from the clicked face, or copies the facing of the candy cane
+ * block clicked against while the placer sneaks. Quarter-turn rotation swaps horizontal and
+ * vertical facings, and metadata stores the facing's number. The item supplier reads the
  * holder field `block`, so the block must be registered and injected into that field before the
  * item supplier runs.
  */
@@ -120,6 +121,15 @@
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
 				int meta, EntityLivingBase placer) {
+			// Sneaking against another candy cane block copies its facing, so a run can be continued
+			// in any direction instead of following the clicked face. The clicked block sits on the
+			// opposite side of the clicked face.
+			if (placer != null && placer.func_70093_af()) {
+				IBlockState against = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+				if (against.func_177230_c() == this) {
+					return this.func_176223_P().func_177226_a(FACING, against.func_177229_b(FACING));
+				}
+			}
 			// The clicked face is mapped to the stored facing so the block lies along the placement axis
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
@@ -128,8 +138,8 @@
 			} else {
 				facing = EnumFacing.SOUTH;
 			}
-			// Starts from the default state and sets only FACING; meta, placer and the hit
-			// coordinates do not affect the result.
+			// Starts from the default state and sets only FACING; meta and the hit coordinates do
+			// not affect the result, and the placer only matters for the sneaking case above.
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
